The keyboard setup screen is only tested for closing once this app's keyboard becomes the default. Nothing checks the opposite case: when another keyboard is chosen, the screen should stay open with the switch button still usable. Without that check, a screen that closes on any input-method change would still pass. Cover the case where a foreign keyboard is picked first and this one afterwards.

Today closesOnceThisKeyboardIsDefault enables the keyboard and opens the screen. It then writes this package's FTKeyboardService into DEFAULT_INPUT_METHOD, sends INPUT_METHOD_CHANGED, runs idle(0) and asserts that the activity is finishing. That only proves the screen closes after some change broadcast. A screen that finished on every INPUT_METHOD_CHANGED would pass just the same, without looking at which keyboard became the default. The real job is to close once this keyboard is the default, so the test suite is missing its negative case.

I want a second test in which the default first becomes a different input method. The activity must not be finishing, and btn_switch must still be enabled, because the keyboard is still enabled and the user still has to pick it. After that the same screen receives this package's id, and only then may it finish. Checking both steps on one activity also proves the screen keeps listening after an unrelated change. Two separate tests would not show that.

Both tests would then write the setting, send the broadcast and idle, so I move those three steps into one small helper that takes the input-method id. I do not copy the three lines into the new test. The helper runs idle(0) itself, because the broadcast is delivered on the main looper. The javadoc of the existing test says idle(0) has to run before finishing can be seen. It stays true, but I reword it to say the helper runs it. The assertions of the existing test stay exactly as they are. windowView, the one helper used by other test classes, is not touched.

For the foreign id I use a plain package/class string that belongs to no installed component. I avoid a same-package id with a different class, such as this package plus "/.Other". Whether the screen compares the full id or only the package still has to be checked in the fragment. Pinning that down here would assert behaviour I cannot vouch for. A foreign package is unambiguous: under any sensible matching it is not this keyboard.

With the present code, DEFAULT_INPUT_METHOD set to "com.other.keyboard/.OtherKeyboardService" is never tried. With the new test that value must leave isFinishing() false and btn_switch enabled. The next value, app.getPackageName() + "/" + FTKeyboardService's class name, must turn isFinishing() true, as it already does in closesOnceThisKeyboardIsDefault. enableKeyboard still runs before open(), as the class comment requires. Otherwise btn_switch would start disabled and the enabled assertion would test the wrong thing.

@@ -114,6 +114,16 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
                 app.getPackageName(), FTKeyboardService.class.getName(), "Fancy", null)));
+    }
+
+    /**
+     * Writes id into DEFAULT_INPUT_METHOD and sends INPUT_METHOD_CHANGED. The broadcast is
+     * delivered on the main looper, so idle(0) runs here before the caller checks the screen.
+     */
+    private void makeDefault(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        idle(0);
     }
 
     /**
@@ -249,8 +259,8 @@
 
     /**
      * Writes this package's FTKeyboardService into DEFAULT_INPUT_METHOD in the package/class form
-     * and sends INPUT_METHOD_CHANGED. The broadcast is delivered on the main looper, so idle(0)
-     * has to run before the activity can be seen finishing.
+     * and sends INPUT_METHOD_CHANGED. The broadcast is delivered on the main looper, so makeDefault
+     * runs idle(0) before the activity can be seen finishing.
      */
     @Test
     public void closesOnceThisKeyboardIsDefault() {
@@ -258,10 +268,24 @@
         AgentActivity activity = open();
         assertFalse(activity.isFinishing());
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + FTKeyboardService.class.getName());
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        idle(0);
+        makeDefault(app.getPackageName() + "/" + FTKeyboardService.class.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A change to another package's keyboard must leave the screen open with the switch button
+     * still usable; the same screen closes only once this package's keyboard becomes the default.
+     */
+    @Test
+    public void staysOpenWhileAnotherKeyboardIsDefault() {
+        enableKeyboard();
+        AgentActivity activity = open();
+
+        makeDefault("com.other.keyboard/.OtherKeyboardService");
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_switch).isEnabled());
+
+        makeDefault(app.getPackageName() + "/" + FTKeyboardService.class.getName());
         assertTrue(activity.isFinishing());
     }
 
